The check-in request carries the AWB number and the manifest number exactly as they reach the setters. Both usually come from a barcode scan, and scanners often add a carriage return, line feed, tab, no-break space or a control character such as a group separator before or after the code. Today that noise goes to the server as part of the number, so a valid AWB or manifest can fail to match. Surrounding whitespace and control characters should be stripped from both numbers before they are sent. The characters inside the number must stay as scanned, and a missing value must stay missing.

This model holds eight fields, all marked @Expose with @SerializedName, and Gson writes it out as the JSON body of the check-in call. Two of those fields identify what is being checked in: awbNumber, written under the key AWBNumber, and manifestNumber, written under ManifestNumber. Their setters are plain assignments. Whatever string the caller passes is stored unchanged and later serialised unchanged.

In this program the barcode helper builds the request by calling setAwbNumber(awbNo) and setManifestNumber(manifestNo). Those values are probably the raw decoded text of a scan or of a scan-backed input field. Hardware scanners and keyboard-wedge configurations commonly end the decoded text with a carriage return, a line feed or a tab. Some symbologies also carry ASCII control characters, such as the group separator, next to the data. None of that is part of the number.

So the weakness is in this class. It is the last point where the identifiers pass through before they go on the wire, and nothing here cleans them. Take a scan that yields "12345678901\r\n". Today Gson writes it as "12345678901\r\n" with the escapes in the JSON, and the server has to compare that string against its stored AWB. An exact comparison fails. A manifest scanned as " MF-001 " with padding is sent with the spaces and has the same problem.

I want the two setters to store a normalised value: leading and trailing whitespace and control characters removed, everything between the first and the last significant character left exactly as it came in. With that, "12345678901\r\n" is stored and sent as "12345678901", and " MF-001 " becomes "MF-001". A number with a hyphen inside, such as "123-45678901", keeps its hyphen. A number with an inner space keeps the space too, because only the ends are touched.

Why fix it in the setters and not in the barcode helper? The helper is only one caller. The model's job is to carry a well-formed request, and any other code that fills it would otherwise have to repeat the same cleaning. Putting it in the setter also means the getters and toString report the value that is actually sent. That matters when someone compares a logged ManifestRequestModel line with the server's view. The toString text and its label stay exactly as they are; it simply prints the stripped values.

I considered String.trim(), which the code base could reach for without any helper. It removes every character up to and including U+0020, which covers CR, LF, tab and the group separator. It misses the no-break space U+00A0, DEL U+007F and the C1 control range. Those do turn up with some scanner and keyboard-layout combinations. I will write a small private static helper instead, stripScanNoise. It walks inward from both ends while the character counts as noise. Noise is decided by a second private static method, isScanNoise, which accepts anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. Together these cover ASCII whitespace, Unicode space separators including no-break space, and both control ranges.

Null has to be handled carefully. The comment on the location field already notes that Gson leaves a key out when the value is null unless null serialisation is switched on, and the same holds for these string fields. If setAwbNumber(null) produced an empty string, the body would suddenly contain "AWBNumber":"" where the key used to be absent. That would be a change the server may not expect. The helper therefore returns null for null, and the key stays absent exactly as before.

The opposite edge is a value made up only of noise, for example "\r\n" or a lone group separator. After stripping, the helper returns an empty string and not null. Today such a value is sent as a non-empty string of control characters. Sending "" keeps the key present, so the shape of the body is unchanged, while the meaningless characters go away. I do not want to decide in the model that an empty scan means "absent". That is a validation question for the caller.

Both loops need exact bounds. The first advances start while start is less than end and the character at start is noise. The second moves end back while end is greater than start and the character at end minus one is noise. Then substring(start, end) is taken. For "\r\n", start runs to 2, the second loop does not run because end equals start, and the result is "". For "AB" neither loop moves and the original content comes back. A value with no noise therefore comes back equal to what was passed in, so clean input behaves as it does now. The helper works on char values; a surrogate half is neither whitespace, a space character nor a control character, so supplementary characters at the ends are never cut.

I am deliberately not touching the other string fields. Country code, time stamp, device type, login and token are produced by the app itself; the barcode helper sets device type to the literal "M", for instance. They do not come from a scanner, and silently changing them is outside this problem. The location object is also left alone. The field names, the @SerializedName keys and the public getter and setter signatures all stay the same, so every existing call still compiles and the JSON keys the server relies on do not move.

Several comments need to follow the behaviour. The class header currently describes only the fields and the JSON intent. I will add a sentence saying that the AWB and manifest setters strip surrounding scanner noise and keep the inner characters. The two field declarations get short doc comments saying the stored value is already stripped. The two getter/setter pairs get doc comments that say the same from the caller's side and state that null stays null. The helper methods document exactly which characters they remove, so nobody later widens the rule to inner characters by accident.

A test should pin down several cases. Passing "12345678901\r\n" to setAwbNumber gives "12345678901" from getAwbNumber, and the Gson output contains "AWBNumber":"12345678901". A leading tab plus a trailing no-break space around a manifest number are both removed. A group separator on either side is removed. An inner hyphen and an inner space survive untouched. setManifestNumber(null) leaves getManifestNumber() null, and the serialised JSON has no ManifestNumber key. "\r\n" alone becomes "". Finally, a clean value round-trips unchanged, and toString still starts with ManifestRequestModel{ but shows the stripped numbers.

@@ -4,6 +4,9 @@
  * @SerializedName, so Gson writes keys such as AWBNumber and ManifestNumber. It neither extends a
  * base class nor implements Serializable. It is therefore meant to be sent as JSON, not through
  * Java serialization.
+ * The AWB and manifest numbers usually come straight from a barcode scan, so their setters strip
+ * the leading and trailing whitespace and control characters that scanners add around the code;
+ * the characters inside a number are kept exactly as scanned.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,6 +15,9 @@
 
 public class CheckInManifestAwbRequestModel {
 
+    /**
+     * AWB number as sent, with surrounding scanner noise already removed by the setter.
+     */
     @Expose
     @SerializedName("AWBNumber")
     private String awbNumber;
@@ -27,6 +33,9 @@
     @Expose
     @SerializedName("LoginID")
     private String loginID;
+    /**
+     * Manifest number as sent, with surrounding scanner noise already removed by the setter.
+     */
     @Expose
     @SerializedName("ManifestNumber")
     private String manifestNumber;
@@ -41,12 +50,20 @@
     @SerializedName("Location")
     private LocationModel location;
 
+    /**
+     * Returns the AWB number exactly as it will be sent, already stripped by the setter.
+     */
     public String getAwbNumber() {
         return awbNumber;
     }
 
+    /**
+     * Stores the AWB number with leading and trailing scanner noise removed, see
+     * {@link #stripScanNoise(String)}. A null value stays null so that Gson keeps leaving the
+     * AWBNumber key out.
+     */
     public void setAwbNumber(String awbNumber) {
-        this.awbNumber = awbNumber;
+        this.awbNumber = stripScanNoise(awbNumber);
     }
 
     public String getCountryCode() {
@@ -89,12 +106,20 @@
         this.loginID = loginID;
     }
 
+    /**
+     * Returns the manifest number exactly as it will be sent, already stripped by the setter.
+     */
     public String getManifestNumber() {
         return manifestNumber;
     }
 
+    /**
+     * Stores the manifest number with leading and trailing scanner noise removed, see
+     * {@link #stripScanNoise(String)}. A null value stays null so that Gson keeps leaving the
+     * ManifestNumber key out.
+     */
     public void setManifestNumber(String manifestNumber) {
-        this.manifestNumber = manifestNumber;
+        this.manifestNumber = stripScanNoise(manifestNumber);
     }
 
     public String getTokenID() {
@@ -103,6 +128,31 @@
 
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
+    }
+
+    /**
+     * Removes the characters a barcode scanner may add around a scanned number: whitespace such
+     * as the carriage return, line feed or tab sent as a scan suffix, Unicode space characters
+     * such as the no-break space, and control characters such as the group separator. Only the
+     * two ends are stripped; everything between the first and the last significant character is
+     * left untouched. A value made up only of such characters becomes an empty string.
+     *
+     * @param value the raw value, may be null
+     * @return the stripped value, or null when value is null
+     */
+    private static String stripScanNoise(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanNoise(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanNoise(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -122,4 +172,12 @@
                 ", tokenID='" + tokenID + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a character counts as scanner noise when it stands at either end of a
+     * scanned AWB or manifest number.
+     */
+    private static boolean isScanNoise(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
